Screens that follow playback poll the music service for position, duration and playing state. Today, once a track is prepared, every one of those reads calls into MediaPlayer, even when the track is paused or finished and no answer can have changed. Repeated on every progress tick, that is needless work, probably on the main thread. Polling should cost at most one player call per tick while a track plays and none while it is paused, finished or loading. Clients must keep reading the same properties with the same meaning, including zeros during loading.

The three properties that a bound client reads are currentPosition, duration and isPlaying. Each getter checks prepared and, when it is true, forwards to mediaPlayer. A progress bar that reads all three on each tick therefore makes three MediaPlayer calls per tick. These are not plain field reads: they go into native code and, on Android, usually on to the media process. The two music fragments both build an Intent for this service, and they probably poll it with a repeating timer.

Most of those calls ask a question whose answer is already known. The duration of an ordinary track is settled when preparation finishes. The playing state changes only when start or pause is called, when the track completes, or when an error, a new track or a release discards it. The position moves only during playback. So the only value that really needs a fresh query on each tick is the position of a track that is playing.

I therefore want the service to hold the duration, the playing flag and the resting position itself, and to refresh them at the moments when they can change. Those moments are the prepared listener, the "rePlay" command, the "pause" command and the completion listener. They are rare compared with ticks, so three player queries at each of them cost very little. duration and isPlaying become stored properties with private setters, which leaves them readable under the same names and types.

One alternative is to compute the position from a clock while the track plays, which would remove the last call too. I reject it because a network track can stall while it buffers, and an extrapolated position would run ahead of the sound. Another is to reuse the last reading for a short interval, but that makes the progress bar coarser and needs an interval that nobody has chosen. Keeping the live query during playback preserves the accuracy that clients have now.

I also prefer to copy isPlaying from the player after each event rather than assign true or false by hand. Suppose a track ends, its completion callback is still queued, and a "rePlay" command runs first. The start call begins playback again, and then the queued callback arrives. An unconditional false in the completion listener would claim that nothing is playing while sound is coming out. Asking the player at that point gives the right answer at the cost of one query.

Take a track of 180000 ms that is paused at 42000 ms, with a client that reads all three properties on ten ticks. Under the present getters, prepared is true, so the client makes thirty player calls and gets 42000, 180000 and false each time. With the stored values, the "pause" command takes one reading after pausing, and the ten ticks return 42000, 180000 and false without touching the player. The reading is taken right after pause, so it could differ by a few milliseconds from a later query if the player settles late. A progress display does not notice that.

While the same track plays, ten ticks cost thirty calls today. Afterwards they cost ten, because only currentPosition still goes to the player. When the track completes, the completion listener refreshes the values before it notifies onPlayCompleteListener, so a client that reads isPlaying inside its callback sees false, as it does now. The position then rests at whatever the player reports at the end.

Discarding a track needs the same care. play, reportError and release all set prepared to false, and that alone is what makes the getters return 0 or false today. Once the values are stored, clearing prepared is no longer enough: a new track would show the previous duration while it loads. All three places must therefore clear the whole set together. onDestroy has to do so as well, since otherwise isPlaying could stay true on a service whose player is gone, and currentPosition would then dereference a null mediaPlayer.

The completion listener should refresh only while prepared is true. If the player reports an error and then still delivers a completion, querying the position in the error state could raise a further error, and the user would see the failure toast twice. Skipping the refresh is harmless there, because reportError has already cleared the values. The listener is still notified exactly as before.

There is a short window between the native end of a track and the completion callback in which the stored isPlaying is still true. A "pause" in that window calls pause on a completed player, which MediaPlayer allows, and the refresh after it corrects the flag. A read of currentPosition in that window simply takes the live path. If a client polls from a background thread, it should also see updates promptly, so the stored fields are volatile. The refresh writes isPlaying last, so that a reader who sees it turn false finds the resting position already in place.

Duration has one limit worth checking. For a growing live stream the player can revise the duration during playback, and the stored value would follow only at the next start, pause or completion. The service appears to play ordinary tracks by URL, so this is probably irrelevant, but I want to confirm it. I also still have to check that nothing seeks the player while it is paused, since a seek would need its own refresh. A duration that the player cannot determine is passed on as it is reported, just as today.

A test with a fake or shadowed player should pin down both the values and the calls. After preparation and a pause, repeated reads should return the paused position and the full duration with no further player queries. During playback, only the position should be queried. Starting another track should give 0, 0 and false until it is prepared, and so should an error, a release and destruction. It is also worth testing a "rePlay" that arrives before a queued completion callback, where isPlaying must remain true.

@@ -1,7 +1,9 @@
 /*
  * Owns a single MediaPlayer, created on demand, and drives it from the action extra of each start
  * command. prepared marks when the player can be queried or started, and startWhenPrepared records
- * whether playback should begin once the asynchronous prepare finishes. Bound clients get the
+ * whether playback should begin once the asynchronous prepare finishes. The duration, the playing
+ * state and the resting position are copied from the player when playback starts, pauses or
+ * completes, so that polling clients seldom have to call into it. Bound clients get the
  * service object through PlayerBinder, which lets them read position and duration and set the
  * completion and buffering listeners.
  */
@@ -30,11 +32,22 @@
 
     /**
      * These read 0 or false until preparation completes, so a polling client sees zeros while a
-     * track loads.
+     * track loads. Clients read them on every progress tick, so only the position of a playing
+     * track is asked of the player; everything else comes from the values kept by syncState.
      */
-    val currentPosition: Int get() = if (prepared) mediaPlayer!!.currentPosition else 0
-    val duration: Int get() = if (prepared) mediaPlayer!!.duration else 0
-    val isPlaying: Boolean get() = prepared && mediaPlayer!!.isPlaying
+    val currentPosition: Int get() = if (isPlaying) mediaPlayer!!.currentPosition else restingPosition
+
+    @Volatile
+    var duration: Int = 0
+        private set
+
+    @Volatile
+    var isPlaying: Boolean = false
+        private set
+
+    // Position of a prepared track that is not playing. It cannot move until playback starts again.
+    @Volatile
+    private var restingPosition = 0
 
     inner class PlayerBinder : Binder() {
         val service: MusicPlayerService get() = this@MusicPlayerService
@@ -51,11 +64,17 @@
                 // Before preparation finishes this only sets the flag, and the prepared listener
                 // then starts playback. For example, play, pause and rePlay in quick succession
                 // still end with the track playing.
-                if (prepared) mediaPlayer!!.start()
+                if (prepared) {
+                    mediaPlayer!!.start()
+                    syncState()
+                }
             }
             "pause" -> {
                 startWhenPrepared = false
-                if (isPlaying) mediaPlayer!!.pause()
+                if (isPlaying) {
+                    mediaPlayer!!.pause()
+                    syncState()
+                }
             }
             "release" -> release()
         }
@@ -66,8 +85,13 @@
         it.setOnPreparedListener { player ->
             prepared = true
             if (startWhenPrepared) player.start()
+            syncState()
         }
-        it.setOnCompletionListener { onPlayCompleteListener?.onPlayComplete() }
+        it.setOnCompletionListener {
+            // After an error the state is already cleared and the player must not be queried.
+            if (prepared) syncState()
+            onPlayCompleteListener?.onPlayComplete()
+        }
         it.setOnBufferingUpdateListener { _, percent -> onMusicBufferingListener?.onMusicBuffering(percent) }
         it.setOnErrorListener { _, what, extra ->
             reportError("$what, $extra")
@@ -80,7 +104,7 @@
 
     private fun play(musicUrl: String) {
         val player = initPlayer()
-        prepared = false
+        clearState()
         startWhenPrepared = true
         try {
             // reset returns a reused player to the idle state, so setDataSource is allowed for the
@@ -93,22 +117,46 @@
         }
     }
 
+    /**
+     * Copies the values that clients poll from the prepared player. Call it after every event that
+     * can change them.
+     */
+    private fun syncState() {
+        val player = mediaPlayer!!
+        duration = player.duration
+        restingPosition = player.currentPosition
+        // The player is asked rather than assumed: a rePlay can run before a queued completion
+        // callback, and the track is then playing again when that callback arrives. This is written
+        // last, so a reader that sees false also finds the new resting position.
+        isPlaying = player.isPlaying
+    }
+
+    /** Forgets the current track, so that clients read 0 or false until the next one is prepared. */
+    private fun clearState() {
+        prepared = false
+        isPlaying = false
+        restingPosition = 0
+        duration = 0
+    }
+
     private fun reportError(error: String) {
-        prepared = false
+        clearState()
         LogUtils.e("Play sound onError: $error")
         Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show()
         onPlayCompleteListener?.onPlayComplete()
     }
 
     private fun release() {
-        // prepared is cleared before the player is dropped, so the getters stop touching it.
-        prepared = false
+        // The state is cleared before the player is dropped, so currentPosition stops touching it.
+        clearState()
         mediaPlayer?.release()
         mediaPlayer = null
         stopSelf()
     }
 
     override fun onDestroy() {
+        // A client may still hold the service object, and must not see a track as playing.
+        clearState()
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
